On the add-debt form, an end date or end time can't be taken back once it has been picked. The pickers only replace one value with another, so a user who sets a due date by mistake, or whose debt turns out to be open-ended, has to abandon the form and start again to save it without an end.

Let the user clear the end time alone, or the end date together with its time, returning to the state where nothing was picked. The view also needs to know when there is something to clear. Picking and submitting should otherwise work as they do now.

The end of a debt lives in two LiveData values, _endDate and _endTime. Apart from the initial state, the only code here that writes them is the two picker listeners, and each ends by storing a formatted value: sdf.format(calendarEndDate.time).trim() for the date and sdfTime.format(calendarEndTime.time).trim() for the time. A formatted date or time is never empty, so once a listener has run, the form can't get back to having no end.

That state without an end is a legitimate one. The comment in the submit method says that init leaves both values empty and that the end string is then just a single space. So the form already starts out there, and the submit method already handles it. What is missing is a way back after a pick, and this means I don't need a new representation for "no end". Clearing can write the same empty string the form starts with.

I want two actions rather than one. Dropping only the time makes sense, because a debt can be due on a day without a particular hour. Dropping only the date and keeping the time does not, since "10:30" with no day says nothing about when the debt ends. So onBtnClearEndTimeClick empties the time, and onBtnClearEndDateClick empties the date and then calls the time version. The names follow onBtnEndDateClick and onBtnEndTimeClick, which the layout binding already calls.

Take a user who picks 15 March 2024 and 09:05. Today endDate holds "2024-03-15" and endTime holds "09:05", and the user can only swap these for other values, so a submit always carries some end. With the new actions, clearing the date leaves both values empty, and the end string goes back to the single space of an untouched form. Clearing only the time leaves "2024-03-15" in place and gives the end string "2024-03-15 ", exactly what a user who picked only a date gets now.

The calendars need attention too. The time listener writes the chosen hour and minute into calendarEndTime, and the date listener formats from calendarEndDate, so both still hold the old choice after the LiveData is emptied. The pickers probably open on these calendars, which would bring back the value the user has just dropped. I therefore set timeInMillis on each to the current time. I change the existing objects rather than replacing them, because the listeners write to those same instances.

The view also needs to know when to offer these actions. For the time, a Transformations.map over _endTime that checks isNotEmpty is enough, in the same style as the other derived values. For the date action the condition covers both sources, because nothing stops a user from picking a time with no date. If only 10:30 is picked, clearEndDateEnable is true as well as clearEndTimeEnable, and either action brings the form back to empty. A map over one source can't express that, so I use a MediatorLiveData that listens to both and recomputes through hasEndValue.

Placement matters for that mediator. Its initializer reads _endDate and _endTime straight away to register them, and both are lazy delegates that must exist by then. Kotlin initializes properties from top to bottom, so declaring it up in the end date section would touch _endTime before its delegate is set. I put it directly below endTime, where both are ready, and the comment says why, so nobody moves it later for tidiness.

A clear while a save is running does no harm to that save. The submit method copies endDate.value and endTime.value into local strings before anything else uses them, so a later clear changes only the form. When the date action empties both values, the mediator may report true once more in between, while the time is still set, and then false. Both happen inside one call on the main thread, so I see no reason to add machinery to hide the intermediate value.

The existing members keep their names and types, and the listeners are not touched, so AddDebtActivity and the generated binding keep compiling and picking works as before. The layout still needs controls bound to the two actions and their enabled states, which is a separate step in the view. The submit comment attributes the bare space only to a form where nothing was picked, so I extend it to cover a cleared end as well, and the header mentions the new ability.

Tests should observe both enabled values, since neither a mapped LiveData nor a mediator computes anything without an active observer. They should pin down four cases: nothing picked gives false for both; a time alone gives true for both; clearing the time keeps the date and leaves only the date action enabled; and clearing the date empties both values and gives false for both. One further check is worth having: after a clear, the next picker request should carry a calendar at the current day, not the dropped one.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for recording a debt. It holds the form fields, the start and end date and time
- * chosen through picker dialogs, the selected account and a type flag. On submit it saves a Debt
+ * chosen through picker dialogs, the selected account and a type flag. A picked end date or end
+ * time can be cleared again, which returns it to its empty starting value. On submit it saves a Debt
  * and, only after that save completes, a matching History entry. Private mutable LiveData sits
  * behind read-only getters, and the view clears one-shot events (errors, picker requests,
  * navigation) through the done… methods. Submitting sets loading, which disables the submit
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -183,9 +185,40 @@
         _endDate.value = sdf.format(calendarEndDate.time).trim()
     }
 
+    /**
+     * Empties the end date and the end time with it, because a time without its date does not say
+     * when the debt ends. The calendar goes back to the current day, so the next picker request
+     * does not carry the dropped date.
+     */
+    fun onBtnClearEndDateClick() {
+        calendarEndDate.timeInMillis = System.currentTimeMillis()
+        _endDate.value = ""
+        onBtnClearEndTimeClick()
+    }
+
     // END TIME
     private val _endTime by lazy { MutableLiveData<String>() }
     val endTime: LiveData<String> get() = _endTime
+
+    /**
+     * True while an end time is set, so the view can offer to clear it only then.
+     */
+    val clearEndTimeEnable: LiveData<Boolean> = Transformations.map(
+        _endTime
+    ) { it.isNotEmpty() }
+
+    /**
+     * True while an end date or an end time is set, because clearing the end date drops both. It
+     * must stay below _endDate and _endTime, since its initializer reads both of them.
+     */
+    val clearEndDateEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_endDate) { value = hasEndValue() }
+        addSource(_endTime) { value = hasEndValue() }
+    }
+
+    private fun hasEndValue(): Boolean {
+        return !_endDate.value.isNullOrEmpty() || !_endTime.value.isNullOrEmpty()
+    }
 
     private val _showEndTimePickerDialog by lazy { MutableLiveData<TimePickerParameter?>() }
     val showEndTimePickerDialog: LiveData<TimePickerParameter?> get() = _showEndTimePickerDialog
@@ -206,6 +239,15 @@
     }
 
     /**
+     * Empties only the end time and keeps the end date; the calendar goes back to the current
+     * time, so the next picker request does not carry the dropped one.
+     */
+    fun onBtnClearEndTimeClick() {
+        calendarEndTime.timeInMillis = System.currentTimeMillis()
+        _endTime.value = ""
+    }
+
+    /**
      * Public mutable fields that can be set directly from outside; they are read only at submit.
      */
     var name: MutableLiveData<String> = MutableLiveData("")
@@ -233,7 +275,7 @@
         val startDateString = startDate.value ?: ""
         val startTimeString = startTime.value ?: ""
         // Date and time are joined by one space; with no end value picked (init leaves both
-        // empty), the end string is just " ".
+        // empty), or with the end date cleared again, the end string is just " ".
         val startDateTimeFullString = "$startDateString $startTimeString"
         val endDateString = endDate.value ?: ""
         val endTimeString = endTime.value ?: ""
